This page always opens on the first dish of the first category parsed from its JSON asset, so the other categories and dishes can never be the starting point. Other screens that open the page, such as a listing or a search, cannot send the user straight to the entry they tapped. Callers should be able to ask for a specific category and dish by position when starting the page. Requests for entries that do not exist should fall back to the first dish. Opening the page without a request must keep working exactly as it does today.

At the moment onCreate reads the asset, builds the categories list, and then fills the fragment's Bundle from hard-wired positions. The "name" argument and the title come from categories.get(0). The "des", "dish" and "image" arguments come from dishes.get(0) of that same first category. Nothing that comes from outside the activity takes part in that choice. The page therefore acts as a viewer for one fixed entry, even though the parse loop builds every category and every dish from the "ec" array. Everything after index 0 is parsed and then thrown away.

The natural input is the starting Intent. The program opens this activity with a plain new Intent(context, Page47.class), which carries no extras. So I can read two optional integer extras, a category position and a dish position, and use 0 as the default for each. With no extras the result is 0 and 0, and those are exactly the positions used now. Existing callers see no difference.

I also thought about selecting by name, since the JSON gives both categories and dishes a "name". Names are friendlier, but they can repeat, and a listing adapter built over the same categories list (CategoryListAdapter is constructed from it here) probably deals in positions anyway. Positions also line up with the order of the parse loop, which appends categories and dishes in array order. So positions are the simpler contract. The extra keys become public constants so callers don't retype strings. A small static factory that builds the Intent with both extras sits beside them, so a caller can write one call and cannot misspell a key. That factory needs Context, which is a new import.

Input out of range needs a decision. An old caller might hold a stale position after the asset shrinks, or a caller might pass a negative number. Crashing on get() in either case would be worse than today's behaviour. I would rather fall back to the first entry, because that is what the page already shows. The category helper therefore returns the requested position only if it is at least 0, less than categories.size(), and points at a category whose dishes list is not empty. In every other case it returns 0. The non-empty condition matters because today only the first category has to hold a dish. Without that check, a request for an empty later category would move the crash to a new place. The dish helper does the same bounds check against the chosen category's dishes.size() and returns 0 when the position does not fit.

When the categories list is empty, nothing new happens. The category helper returns 0, categories.get(0) throws, and that is the same failure as now. I am not going to cover that case here, because the task is to choose which entry to show, not to change what happens when the asset is broken. I will correct the comment above the arguments so that it states the real requirement. The first category must still hold a dish whenever we fall back to it. A requested category must hold one to be accepted.

Here is an example. Take the asset {"ec":[{"name":"F","title":[{"name":"v","description":"w","image":"y"},{"name":"u","description":"t","image":"s"}]},{"name":"G","title":[{"name":"z","description":"q","image":"p"}]}]}. The parse gives category F with dishes v and u, and category G with dish z. Today, whatever the Intent holds, the Bundle gets name=F, des=w, dish=v, image=y, and the title reads F. With the new lines and no extras, the result is the same. With category 1 and dish 0, the Bundle gets name=G, des=q, dish=z, image=p, and the title reads G. With category 0 and dish 1, it gets name=F, des=t, dish=u, image=s.

Now the fallbacks. Category 5 is out of range, so the page opens on F and v. Category 1 with dish 3 keeps G, because G exists and has a dish, but dish 3 is out of range for G's single dish, so the page shows z. I pick the first dish of the requested category here, rather than going all the way back to F. The user asked for G, and G is the more useful thing to show. A negative dish position acts the same way.

The title and the "name" argument must always come from the same category. Today both read categories.get(0) separately. I will resolve the category once into a local variable and read it in both places, and do the same for the dish. That also removes the four repeated chains of casts. The casts are still needed because categories is a raw ArrayList, and the field comment says so. I keep the cast on the dish for the same reason, since I cannot be sure how the dishes field is declared on Category.

The two helpers read getIntent() directly rather than taking the extras as parameters. They run inside onCreate after the parse, and that is a point where both the intent and the filled list exist. They are private because nothing outside needs them. I put them at the end of the class so the order of the onCreate steps, as the header describes it, is easy to follow. The header comment itself changes. It no longer says the page always shows the first dish of the first category. It says that is the default and names the two extras.

I do not touch the window styling, the ad setup, the reading and parsing of the JSON, or the back handling. The fragment tag "HomeFragment" and the argument keys "name", "des", "dish" and "image" stay exactly as they are. The fragment probably reads those keys, so it needs no change. The selection reads the categories list the parse filled in, so it has to stay after the parse, inside the final setup block, which the header already requires.

A test should pin down several things. Starting with no extras must produce the same four arguments and title as today. A valid pair must select the matching category and dish. A category position past the end, or a negative one, must fall back to the first category. A requested category with an empty title array must be rejected in favour of the first. A valid category with a dish position out of range must keep that category and show its first dish. The factory should also be checked to put both extras under the public keys.

@@ -1,6 +1,8 @@
 /*
- * Turns the asset 47.json into categories of dishes and shows the first dish of the first category
- * in a DishDetailFragment. onCreate runs the steps in order: window styling, ad initialisation and
+ * Turns the asset 47.json into categories of dishes and shows one dish in a DishDetailFragment. By
+ * default that is the first dish of the first category; a starting Intent may name another one by
+ * position through EXTRA_CATEGORY_INDEX and EXTRA_DISH_INDEX, and positions that do not exist fall
+ * back to the first entry. onCreate runs the steps in order: window styling, ad initialisation and
  * banner load, JSON reading and parsing, and finally the title and fragment setup. That setup
  * reads the categories field filled by the parse, so it must stay last. On back, the default
  * handling runs and the activity is finished.
@@ -10,6 +12,7 @@
 import adrequest.AdRequestBuilder;
 import adrequest.AdRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
     public AdView adView;
     public final String logTag = "Page47";
 
+    /** Intent extra with the position of the category to open; the first category when absent. */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    /** Intent extra with the position of the dish inside that category; the first dish when absent. */
+    public static final String EXTRA_DISH_INDEX = "dish_index";
+
     @Override
     public final void onBackPressed() {
 
@@ -61,6 +69,17 @@
 
         Intent intent = new Intent(this, Startpg.class);
         this.finish();
+    }
+
+    /**
+     * Builds an Intent that opens this page on the dish at dishIndex of the category at
+     * categoryIndex. Positions outside the parsed lists fall back to the first entry.
+     */
+    public static Intent createIntent(Context context, int categoryIndex, int dishIndex) {
+        Intent intent = new Intent(context, Page47.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        intent.putExtra(EXTRA_DISH_INDEX, dishIndex);
+        return intent;
     }
 
     @Override
@@ -159,14 +178,17 @@
 
 
         Bundle arguments = new Bundle();
-        // Requires a first category with at least one dish, otherwise get(0) throws. With the
-        // example: name=F, des=w, dish=v, image=y.
-        arguments.putString("name", ((Category) categories.get(0)).name);
-        arguments.putString("des", ((Dish) ((Category) categories.get(0)).dishes.get(0)).description);
-        arguments.putString("dish", ((Dish) ((Category) categories.get(0)).dishes.get(0)).name);
-        arguments.putString("image", ((Dish) ((Category) categories.get(0)).dishes.get(0)).imageName);
-
-        titleView.setText(((Category) categories.get(0)).name);
+        // A requested category is used only if it exists and holds a dish; otherwise the first
+        // category is used, which then needs at least one dish, or get(0) throws. With the
+        // example and no extras: name=F, des=w, dish=v, image=y.
+        Category selectedCategory = (Category) categories.get(selectedCategoryIndex());
+        Dish selectedDish = (Dish) selectedCategory.dishes.get(selectedDishIndex(selectedCategory));
+        arguments.putString("name", selectedCategory.name);
+        arguments.putString("des", selectedDish.description);
+        arguments.putString("dish", selectedDish.name);
+        arguments.putString("image", selectedDish.imageName);
+
+        titleView.setText(selectedCategory.name);
 
         homeFragment.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
@@ -177,4 +199,31 @@
 
     }
 
+    /**
+     * Returns the category position requested by the starting Intent when it names an existing
+     * category that holds at least one dish, otherwise 0.
+     */
+    private int selectedCategoryIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (requested < 0 || requested >= categories.size()) {
+            return 0;
+        }
+        if (((Category) categories.get(requested)).dishes.isEmpty()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the dish position requested by the starting Intent when it exists in the given
+     * category, otherwise 0.
+     */
+    private int selectedDishIndex(Category category) {
+        int requested = getIntent().getIntExtra(EXTRA_DISH_INDEX, 0);
+        if (requested < 0 || requested >= category.dishes.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
